The large-model callback adapter does not always end a request with exactly one listener callback. A success response without a body fails with a NullPointerException and an error body that cannot be read escapes as an IOException; in both cases the listener hears nothing and the request id stays registered. A listener that throws inside onError on the error-body path is called a second time. A throwing listener also skips the id removal. Every response should produce exactly one callback, and the request id should always be released.

The adapter's whole contract is that a request ends in either onEvent or onError, and that a given request id is removed from LlmRequestManager once that has happened. Reading onResponse with that contract in mind, several paths break it. None of these are about input the server should never send; they are ordinary failure shapes that a network callback has to survive.

The first is the unsuccessful-response branch. When the body is present it calls body.string() outside any try, and onResponse is declared to throw IOException. If the stream fails while the error body is read, the exception leaves the callback before onError is reached. The HTTP library probably only logs an exception thrown from its onResponse and does not turn it into onFailure. So the listener waits forever, and the id is never removed from the manager.

The second problem sits in the same branch. The listener call onError(1, code, businessCode, message) is inside the try whose catch is catch (Exception e), and that catch calls onError again with the reason phrase. If the listener throws any runtime exception while handling the first ErrorInfo, the catch treats it as a JSON parse failure and delivers a second ErrorInfo for the same request. If the listener throws again, that exception escapes. ClearTokenUtil.clearToken is then skipped, and because onError removes the id only after the listener returns, the id stays registered too.

The third is the success path. It does response.body().string() without checking for a null body. A NullPointerException is neither an IOException nor a JsonParseException, so neither catch handles it. The same silent outcome follows: no callback, and no removal.

Here are a few cases with their values. HTTP 200 with no body currently throws a NullPointerException out of onResponse. After the fix it yields onError with category 4, empty HTTP and business codes, and the message "error code: 4 , response body is empty", which is the same text a body that parses to null already produces. HTTP 429 with the body {"code":"X","message":"m"}, delivered to a listener that throws from onError, currently reaches the listener twice: first with ("429", "X", "m"), then with ("429", "", reason phrase). After the fix it reaches the listener once with ("429", "X", "m"). The token clearing still runs, the id is still removed, and the listener's exception still propagates as it does today. A 503 whose body stream breaks now yields ErrorInfo(requestId, 1, "503", "", reason phrase), the same shape a 503 without a body already gets.

For the unsuccessful branch, I restructure the code so that reading, parsing and delivering are separate steps. The null-body case moves to the top as an early return, with the same log line and the same onError(1, httpCode, "", reason) as now. The body read gets its own try; on IOException it logs and reports category 1 with the HTTP status and reason phrase, then returns. I choose the reason phrase over the IOException message because the status line has already arrived and the status is the meaningful fact for the caller. This also matches the no-body case exactly. ClearTokenUtil is not called on that path because there is no body text to hand it, and calling it with a made-up empty string would feed it something it has never been given.

Parsing then only fills two locals, businessCode and message, with "" and the reason phrase as defaults. Both locals are overwritten only after both "code" and "message" have been read. This keeps today's rule that a missing "message" also discards the business code and falls back entirely. The catch (Exception e) now only logs. The single onError call follows the parse, wrapped in try/finally so that clearToken runs after the listener even when the listener throws. The existing comment says token clearing runs after the listener call whichever way the parse went; I extend it rather than drop it. The 429 example comment stays beside the delivery it describes.

On the success path I apply the same separation. The result is declared before the try. Inside, a null body is thrown as JsonParseException("response body is empty"), so it falls into the existing category 4 handling with the message already used for a null parse result. Both catches now return, and the code check that chooses between onEvent and onError(2, ...) moves below them. The comment above the null-result check still holds, since the category 4 handling is still below it. The read-failure comment about empty HTTP and business codes also stays true; I do not change what that path reports.

Moving delivery out of the try on the success path matters less than on the error path, because a listener would have to throw a JsonParseException to be caught there. Still, the rule should be the same everywhere: a catch in this method reports a parsing or reading failure, never a listener failure. Keeping the two paths shaped alike also makes that easier to verify by eye.

I considered an alternative: wrapping the whole of onResponse in one catch-all that reports category 1. That would hide the difference between categories 1 and 4 that the class comment promises. It would also bring back the double-delivery problem, since a listener exception would again be caught and answered. Adding NullPointerException to the existing catches would handle the missing body but leave the other two defects in place. Separating the steps fixes all three and keeps each category where the header comment puts it.

The removal in onError and onEvent moves into a finally block. The order stays the same: the listener still runs while the id is registered, which the onEvent comment relies on, and removal follows. It now also happens when the listener throws. Otherwise the id would leak, and a later transport failure for it would probably still pass the containsKey check in onFailure and produce another callback. The onError doc comment gets a note about this, and the class header gains a sentence stating the one-callback guarantee.

Callers are unaffected in what they pass. Every use of the adapter, with or without a request id, builds it through the same two constructors, and nothing about ErrorInfo's fields or the category numbers changes for responses that already worked. The only observable differences are on paths that used to go silent or deliver twice.

Tests should cover four things. First, a successful response whose body is null gives exactly one onError with category 4 and removes the id. Second, an unsuccessful response whose body source throws on read gives one category 1 error carrying the status and reason phrase. Third, a listener that throws from onError on a 4xx with a valid JSON body is called exactly once, and clearToken and the removal still happen. Fourth, a listener that throws from onEvent still has its id removed. A test should also confirm that an error body lacking "message" still falls back to an empty business code and the reason phrase.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback for large-model requests that delivers either onEvent with the parsed result or
  * onError with an ErrorInfo holding the request id, an error category, the HTTP status and the
- * business code. When a request id is given, the id is removed from LlmRequestManager after each
- * delivery, and transport failures for ids the manager no longer holds are dropped without a
+ * business code. Every response, including one whose body is missing or cannot be read, ends in
+ * exactly one such call. When a request id is given, the id is removed from LlmRequestManager
+ * after each delivery, even one whose listener throws, and transport failures for ids the manager
+ * no longer holds are dropped without a
  * callback. Error bodies are read as JSON for their code and message fields, with the HTTP reason
  * phrase as the fallback. Categories match CallbackAdapter: 1 for transport, HTTP or read
  * failures, 2 for a non-success business code, and 4 for an empty or unparsable body.
@@ -77,57 +79,70 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) {
             LOG.error("response is not successful");
+            String httpCode = String.valueOf(response.code());
             ResponseBody body = response.body();
-            if (body != null) {
-                String resBody = body.string();
-                try {
-                    // Expects a JSON object with string "code" and "message" fields. Non-JSON text
-                    // or a missing field throws, which falls into the catch and falls back to the
-                    // HTTP reason phrase.
-                    JsonObject jsonObject = JsonParser.parseString(resBody).getAsJsonObject();
-                    String businessCode = jsonObject.get("code").getAsString();
-                    String message = jsonObject.get("message").getAsString();
-                    LOG.error("code: " + response.code() + ", businessCode: " + businessCode
-                        + ", msg: " + message);
-
-                    // For example, HTTP 429 with body {"code":"X","message":"m"} yields
-                    // ErrorInfo(requestId, 1, "429", "X", "m").
-                    onError(1, String.valueOf(response.code()), businessCode, message);
-                } catch (Exception e) {
-                    LOG.error("code: " + response.code() + ", msg: " + response.message());
-                    onError(1, String.valueOf(response.code()), "", response.message());
-                }
-
-                // Token clearing runs after the listener call, whichever way the body parse went.
+            if (body == null) {
+                // With no body there is no business code, so an empty string is passed.
+                LOG.error("code: " + response.code() + ", msg: " + response.message());
+                onError(1, httpCode, "", response.message());
+                return;
+            }
+            String resBody;
+            try {
+                resBody = body.string();
+            } catch (IOException e) {
+                // The status line has arrived, so a failed body read is still reported with the
+                // HTTP status and reason phrase instead of escaping this callback unreported.
+                LOG.error("code: " + response.code() + ", msg: " + response.message()
+                    + ", read body failed: " + e.getMessage());
+                onError(1, httpCode, "", response.message());
+                return;
+            }
+            String businessCode = "";
+            String message = response.message();
+            try {
+                // Expects a JSON object with string "code" and "message" fields. Non-JSON text
+                // or a missing field throws, which falls into the catch and keeps the fallback to
+                // the HTTP reason phrase.
+                JsonObject jsonObject = JsonParser.parseString(resBody).getAsJsonObject();
+                String parsedCode = jsonObject.get("code").getAsString();
+                String parsedMessage = jsonObject.get("message").getAsString();
+                businessCode = parsedCode;
+                message = parsedMessage;
+                LOG.error("code: " + response.code() + ", businessCode: " + businessCode
+                    + ", msg: " + message);
+            } catch (Exception e) {
+                LOG.error("code: " + response.code() + ", msg: " + response.message());
+            }
+
+            // The listener is called outside the parse, so an exception it throws is not taken
+            // for a parse failure and answered with a second onError.
+            // For example, HTTP 429 with body {"code":"X","message":"m"} yields
+            // ErrorInfo(requestId, 1, "429", "X", "m").
+            try {
+                onError(1, httpCode, businessCode, message);
+            } finally {
+                // Token clearing runs after the listener call, whichever way the body parse went,
+                // and also when the listener throws.
                 ClearTokenUtil.clearToken(response.code(), resBody);
-                return;
-            }
-
-            // With no body there is no business code, so an empty string is passed.
-            LOG.error("code: " + response.code() + ", msg: " + response.message());
-            onError(1, String.valueOf(response.code()), "", response.message());
-            return;
-        }
+            }
+            return;
+        }
+        CLASST result;
         try {
-            String resBody = response.body().string();
+            ResponseBody successBody = response.body();
+            if (successBody == null) {
+                // A missing body is treated like an empty one instead of failing with a
+                // NullPointerException that no listener would hear about.
+                throw new JsonParseException("response body is empty");
+            }
+            String resBody = successBody.string();
             Gson gson = new Gson();
-            CLASST result = gson.fromJson(resBody, classOfT);
+            result = gson.fromJson(resBody, classOfT);
             if (result == null) {
                 // A null parse result is thrown as JsonParseException so it shares the category 4
                 // handling below.
                 throw new JsonParseException("response body is empty");
-            }
-            if ("0".equals(result.getCode()) || "200".equals(result.getCode())) {
-                onEvent(result);
-            } else {
-                String businessCode = result.getCode();
-                String message = result.getMessage();
-                LOG.info(
-                    "code: " + response.code() + ", businessCode: " + businessCode + ", msg: "
-                        + message);
-                // Category 2 carries the HTTP status, usually a 2xx here, together with the
-                // business code from the body.
-                onError(2, String.valueOf(response.code()), businessCode, message);
             }
         } catch (IOException e) {
             String errorMsg = String.format(Locale.ROOT, ERROR_CODE_FORMAT, 1, e.getMessage());
@@ -135,42 +150,66 @@
             // On a read failure, the HTTP status and business code are passed as empty strings
             // even though the status is known.
             onError(1, "", "", errorMsg);
+            return;
         } catch (JsonParseException c) {
             String errorMsg = String.format(Locale.ROOT, ERROR_CODE_FORMAT, 4, c.getMessage());
             LOG.error("code: " + response.code() + "msg: " + errorMsg);
             onError(4, "", "", errorMsg);
+            return;
+        }
+
+        // The listener is called only after parsing, so an exception it throws cannot be caught
+        // above and answered with a second callback.
+        if ("0".equals(result.getCode()) || "200".equals(result.getCode())) {
+            onEvent(result);
+        } else {
+            String businessCode = result.getCode();
+            String message = result.getMessage();
+            LOG.info(
+                "code: " + response.code() + ", businessCode: " + businessCode + ", msg: "
+                    + message);
+            // Category 2 carries the HTTP status, usually a 2xx here, together with the
+            // business code from the body.
+            onError(2, String.valueOf(response.code()), businessCode, message);
         }
     }
 
     /**
      * The ErrorInfo is built only when a listener exists, but the request id is removed either
-     * way.
+     * way, also when the listener throws.
      */
     private void onError(int code, String httpCode, String businessCode, String errorMsg) {
-        if (listener != null) {
-            ErrorInfo errorInfo = new ErrorInfo(requestId, code, httpCode, businessCode, errorMsg);
-            listener.onError(errorInfo);
-        } else {
-            LOG.error("listener is null when execute onError:"
-                + String.format(Locale.ROOT, ERROR_CODE_FORMAT, code, errorMsg));
-        }
-        if (!TextUtils.isEmpty(requestId)) {
-            LlmRequestManager.getInstance().remove(requestId);
+        try {
+            if (listener != null) {
+                ErrorInfo errorInfo = new ErrorInfo(requestId, code, httpCode, businessCode, errorMsg);
+                listener.onError(errorInfo);
+            } else {
+                LOG.error("listener is null when execute onError:"
+                    + String.format(Locale.ROOT, ERROR_CODE_FORMAT, code, errorMsg));
+            }
+        } finally {
+            if (!TextUtils.isEmpty(requestId)) {
+                LlmRequestManager.getInstance().remove(requestId);
+            }
         }
     }
 
     private void onEvent(CLASST result) {
-        if (listener != null) {
-            listener.onEvent(result);
-        } else {
-            String msg = "listener is null when execute onEvent:" + String
-                .format(Locale.ROOT, ERROR_CODE_FORMAT, result.getCode(),
-                    result.getMessage());
-            LOG.error(msg);
-        }
-        // Removal happens after delivery, so the listener runs while the id is still registered.
-        if (!TextUtils.isEmpty(requestId)) {
-            LlmRequestManager.getInstance().remove(requestId);
+        try {
+            if (listener != null) {
+                listener.onEvent(result);
+            } else {
+                String msg = "listener is null when execute onEvent:" + String
+                    .format(Locale.ROOT, ERROR_CODE_FORMAT, result.getCode(),
+                        result.getMessage());
+                LOG.error(msg);
+            }
+        } finally {
+            // Removal happens after delivery, so the listener runs while the id is still
+            // registered, and it happens even when the listener throws.
+            if (!TextUtils.isEmpty(requestId)) {
+                LlmRequestManager.getInstance().remove(requestId);
+            }
         }
     }
 }
